When the reminders request fails, the user gets an error dialog and then an empty screen that never recovers. Switching to another app to fix the connection and coming back changes nothing. The list only loads if the screen is closed and opened again.

Please make the screen try the load again when the user returns to it after a failed load. A list that loaded properly, even an empty one, should not be fetched again on return. If the repeated attempt also fails, it should not raise the same error dialog again, so that dialogs do not pile up.

The only fetch on this screen starts at the end of onCreate. The callback hides the loading view, then either hands the list to setupRemindersAdapter or shows an error dialog. Nothing remembers which of the two happened, so once the dialog is dismissed the activity has no list and no reason to ask for one again. The usual reaction to a failed load is to leave the app, fix the connection and come back. That brings back the same activity instance, so onCreate does not run and the screen stays blank.

Two things are needed: a record that the last load failed, and a moment to act on it. The record can be a single boolean in the activity. For the moment I prefer onRestart. It runs only when a stopped activity is coming back, so it never coincides with the first load from onCreate. onResume would also run right after creation and after brief pauses that never stop the activity, so it would need extra checks to avoid acting at the wrong time.

I considered fetching on every return, which would also pick up changes made elsewhere. That is a bigger step than it looks. A successful fetch goes through setupRemindersAdapter again, while the user may have a date-time picker open for a row of the old list. Whether the adapter could still find that row afterwards would have to be checked. Limiting the repeat to failed loads avoids the question: if no load has succeeded, no reminders have been listed, so there is no row to be halfway through moving.

The flag has to follow the request closely. I clear it when a fetch starts and set it from the result when the callback runs. If the user leaves and returns while a request is still pending, the flag is false and onRestart does nothing, so two fetches never overlap. If the request fails while the user is away, the flag is already true on return and the load is repeated. If the failure arrives only after the user is back, the dialog appears as it does today, and the next return triggers the new attempt.

The dialog needs a decision. If every repeat showed it, someone who left the first dialog open and switched apps a few times would find identical dialogs stacked up. So getReminders takes a parameter saying whether this is a repeat, and only the first attempt reports failure. The cost is that a failed repeat shows the loading view briefly and then leaves the screen blank without a message. I accept that, because the user has already been told and the next return tries once more. A first dialog left open also stays open when the repeat succeeds, until the user closes it.

Take a first load that ends with success false. At present the dialog appears, and returning later sends no request. With the change the dialog still appears, the flag becomes true, and the next return calls getReminders as a repeat. If that one yields success true with three reminders, they are listed and the flag is false, so later returns fetch nothing. Now take success true with null reminders: setupRemindersAdapter gets an empty list, as now, and the flag stays false, because an empty answer is still an answer.

The rest stays small. The parameter defaults to false, so the call in onCreate remains as it is. The home screen opens this activity with a plain intent and needs nothing new. The header comment says that the fetch happens on creation and that both callbacks show the error dialog on failure, so it has to mention the repeat and its quiet failure.

A test should pin down four cases: a failed load followed by stop and restart sends exactly one more request; a successful load, with or without reminders, sends none; a restart during a pending request sends none; and a failed repeat hides the loading view, shows no second dialog and still allows another attempt on the following return.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's reminders from the API when the activity is created, lists them, and lets the
- * user move one to a new date and time. getReminders shows the loading view and, on success, hands
- * the list to setupRemindersAdapter. Tapping a row opens a date-time picker, and the picked date
- * goes to editReminder. editReminder sends the update and, on success, changes that row in the
- * existing adapter. Both API callbacks hide the loading view and show the same error dialog on
- * failure.
+ * user move one to a new date and time. A fetch that failed is tried again when the user comes back
+ * to the screen. getReminders shows the loading view and, on success, hands the list to
+ * setupRemindersAdapter. Tapping a row opens a date-time picker, and the picked date goes to
+ * editReminder. editReminder sends the update and, on success, changes that row in the existing
+ * adapter. Both API callbacks hide the loading view and show the same error dialog on failure,
+ * except that a repeated fetch fails without a dialog.
  */
 package b12.b12.activities.reminder
 
@@ -30,6 +31,11 @@
 
     private lateinit var binding: ActivityRemindersBinding
 
+    /**
+     * True if the last finished load failed and no new one has been started since.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before getReminders, because
@@ -40,6 +46,18 @@
             finish()
         }
         getReminders()
+    }
+
+    /**
+     * Load the reminders again if the user comes back after a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that was loaded, even an empty one, is kept. A load that is still running has
+        // not set the flag, so it is not started twice.
+        if (lastLoadFailed) {
+            getReminders(isRetry = true)
+        }
     }
 
     // SETUP
@@ -103,16 +121,22 @@
 
     /**
      * Call API to get the reminders of the user.
+     *
+     * If [isRetry] is true, a failure is not reported, because the user already saw the error
+     * dialog of the first attempt.
      */
-    private fun getReminders() {
+    private fun getReminders(isRetry: Boolean = false) {
+        lastLoadFailed = false
         binding.loadingView.root.visibility = View.VISIBLE
         Api.getUserReminders(this) { success, reminders ->
             binding.loadingView.root.visibility = View.GONE
+            // Remembered for onRestart, which tries a failed load again.
+            lastLoadFailed = !success
             if (success) {
                 // A successful call with null reminders is treated as an empty list, so the
                 // placeholder appears.
                 setupRemindersAdapter(reminders ?: ArrayList())
-            } else {
+            } else if (!isRetry) {
                 Utils.showDialog(
                     this,
                     getString(R.string.error),
